A morning-report row gives only the hour and minute at which a game opens. The full date is in the data, but the row drops it. A game that opens tomorrow at 09:05 therefore looks exactly like one that opens today at 09:05, and a player can easily turn up on the wrong day. When a game does not open on the current day, the row should also give the month and day of the opening. Games that open today should keep the short time they have now, and the surrounding sale-time wording should stay the same.

`convert` parses `item.startServerTime` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the result straight back with `HH:mm`. The formatted text goes into `R.string.new_reserve_on_sale_time` and from there into `tv_open_time`. The date is therefore parsed correctly and then discarded by the second pattern. Nothing in that expression checks which day the game opens.

Suppose the current day is 2024-03-14. A `startServerTime` of `2024-03-14 09:05:00` puts `09:05` into the sale-time string, and so does `2024-03-15 09:05:00`. The two rows read the same although the games open a day apart. With the new lines the first value still gives `09:05`, because its date equals today's, while the second gives `03-15 09:05`. A game that opened on 2024-03-13 gets its date as well, which is useful because a bare time would suggest that the opening is still to come or happened today.

The simplest alternative is to use `MM-dd HH:mm` for every row. I prefer not to, because in a daily report most games probably open on the day itself, and repeating that day's date in every row adds noise without information. An option on the constructor does not fit either. The activity that shows the report builds the adapter with no arguments, so it would keep the ambiguous text until someone switched the option on. The row already has what it needs to decide for itself, so the constructor stays as it is and that caller needs no change.

The parsed time is now needed twice, once for the date and once for the final text, so I keep it in `openTime` and parse only once. `openDate` is that same value formatted as `yyyy-MM-dd`. Comparing the year along with month and day matters, because a game that opened on the same day last year must not count as opening today. The displayed form leaves the year out, since the report should rarely reach far from the current day and the label is probably narrow.

For the current day I format `Date()` with `SimpleDateFormat` and the default locale, and do not pass the system clock to `TimeUtil.getStringTime`. The unit of the number that `getLongTime` returns is probably milliseconds, but this way the comparison does not depend on it. It does rely on `getStringTime` using the default locale and time zone, which is likely but still has to be checked. If it used another zone, games near midnight could land on the wrong side of the comparison.

Today's date is read each time `getOpenTimePattern` runs, not once when the adapter is created. A report left open past midnight then corrects itself when its rows are bound again, whereas a stored date would stay wrong for as long as the adapter lives. The price is one more small formatter per bind, which is acceptable next to the parsing and formatting that each bind does anyway. Recycled rows are safe, because `tv_open_time` is written on every bind whichever pattern is chosen.

Two things need a look outside this class. The wording of `new_reserve_on_sale_time` has to read naturally with a date in front of the time, and `tv_open_time` needs room for `03-15 09:05`. A `startServerTime` that cannot be parsed also deserves a check: if `getLongTime` falls back to some fixed number, the row will now show the date of that number too, where it previously showed only its time.

A test should bind one item dated today and expect the bare time, then bind items dated yesterday and tomorrow and expect month and day in front. An item with today's month and day but last year's date should also get the longer form, which pins down that the year takes part in the comparison. The test has to build its dates from the current day, since the adapter reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fills morning-report rows with a game's animated icon, name, opening time, first category and
- * discount. A tap opens the game's detail page by id unless ClickUtil.isFastClick() returns true.
+ * discount. The opening time carries month and day unless the game opens today. A tap opens the
+ * game's detail page by id unless ClickUtil.isFastClick() returns true.
  * Each branch in convert sets visibility explicitly, so a recycled row does not keep the previous
  * item's state.
  */
@@ -15,6 +16,9 @@
 import com.base.library.util.TimeUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 首页-早报列表适配器
@@ -33,17 +37,16 @@
 
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
         holder.getView<ImageView>(R.id.iv_game_icon).loadGif(item.attIcons)
-        // startServerTime is parsed with the full date-time pattern and reformatted to hours and
-        // minutes only. A time part of 09:05:00 therefore shows as 09:05 inside the sale-time
-        // string.
+        // startServerTime is parsed with the full date-time pattern and reformatted without
+        // seconds. For a game that opens today, 09:05:00 shows as 09:05 inside the sale-time
+        // string. On any other day the month and day come first, as in 03-15 09:05.
+        val openTime = TimeUtil.getLongTime(item.startServerTime, SERVER_TIME_PATTERN)
+        val openDate = TimeUtil.getStringTime(openTime, DATE_PATTERN)
         holder.setText(R.id.tv_game_name, item.gameName)
             .setText(
                 R.id.tv_open_time, context.getString(
                     R.string.new_reserve_on_sale_time,
-                    TimeUtil.getStringTime(
-                        TimeUtil.getLongTime(item.startServerTime, "yyyy-MM-dd HH:mm:ss"),
-                        "HH:mm"
-                    )
+                    TimeUtil.getStringTime(openTime, getOpenTimePattern(openDate))
                 )
             )
         val gameQueryList = item.gameCategoryShow
@@ -65,4 +68,22 @@
                 .setText(R.id.tv_discount, discount + context.getString(R.string.common_discount_mini))
         }
     }
+
+    /**
+     * Returns the pattern for the opening time of a game that opens on [openDate], which is
+     * written in DATE_PATTERN.
+     */
+    private fun getOpenTimePattern(openDate: String?): String {
+        // Today is read on every call, so a report left open past midnight is right again once its
+        // rows are rebound.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        return if (openDate == today) TIME_PATTERN else DATE_TIME_PATTERN
+    }
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    }
 }
